The invitation-code screen can be handed a wrong or useless code. When the server accepts the request but its data holds no code, the view's success callback gets null. A blank string is passed through as a code. A numeric code may show up as "123456.0". Data that is an object makes the parsing throw inside the response handler.

An accepted answer should reach the view's success callback only when it carries a usable code. That means a non-blank string, trimmed, or a whole number written without a decimal part. Every other accepted answer should go to the failure callback.

Today the response handler turns `t.getData()` into JSON with Gson and reads it back with a `TypeToken<String>`. When `FailMsg.showMsg` accepts the code and message, the result goes to `mView.onSuccess`. The comment above that step already admits that null data parses to null and reaches `onSuccess` as null. The view, which `InvitingTechnicianActivity` implements, is therefore told the request succeeded and given no code to show.

Null is not the only bad case. An empty or all-blank string also passes through untouched. Numbers are a quieter problem. The response type probably holds its data as a plain object, so Gson would read a numeric code such as 123456 as the double 123456.0. `toJson` then writes "123456.0", and reading that as a String keeps the ".0". Objects and arrays are worse. Reading `{"code":"x"}` as a String throws a JsonSyntaxException inside `onNext`. Where that ends up depends on how `BaseSubscriber` and the underlying Rx chain treat a throwing `onNext`. It probably lands in `onError` or escapes as a crash, and neither is a deliberate answer.

I want the parsing to live in one private method that returns either a usable code or null. The handler stays a simple two-way branch: a code goes to `onSuccess`, and null goes to `onFail`, the same callback a refused answer already uses. This fits how the view is driven now. It already has a failure path, and an accepted answer without a code is a failure from the user's point of view.

In the helper I use `toJsonTree` and inspect the resulting JsonElement instead of round-tripping through a JSON string. The declared type of the data is probably loose: a String, a Double, a lazily parsed number or even a JsonElement. The tree gives one uniform view over all of these without a chain of `instanceof` checks. A JsonPrimitive that is a string is trimmed and used if it is not empty.

A number goes through `getAsBigDecimal().stripTrailingZeros()`. That is rejected if it still has a positive scale, since an invitation code cannot be fractional. Otherwise it is written with `toPlainString`, so 123456.0 becomes "123456" and an exponent form like 1.2345678E7 becomes "12345678". A NumberFormatException from that conversion yields null. Booleans, objects, arrays and JSON null all yield null.

I considered keeping the `TypeToken` path and wrapping it in a try/catch. That would stop the throw but would still deliver null, blanks and "123456.0". I also considered digging a code out of an object by guessing a field name. That would mean inventing a protocol the server may not follow, so an object is simply a failure. The request itself is left alone: the parameters, the `merchantId` key, `UrlAddress.INVITECODE` and the response log stay as they are.

Two examples show the difference. With data "ABC123" both versions call `onSuccess("ABC123")`. With data null the present lines call `onSuccess(null)`, and the new lines call `onFail()`. A numeric 123456 that arrives as 123456.0 gives "123456.0" today and "123456" afterwards. A data of "  " gives `onSuccess("  ")` today and `onFail()` afterwards. An object gives an exception today and `onFail()` afterwards.

Other things have to follow. The file header says only refused answers and transport errors reach `onFail`, so it gains the accepted-but-unusable case. The `onGetData` comment describes the data as a plain string, so it now states which shapes count as a code. The comment inside `onNext` about null reaching `onSuccess` becomes false and is replaced. The `TypeToken` import goes, since nothing uses it any more, and JsonElement, JsonPrimitive and BigDecimal are imported. When the code is unusable, `FailMsg.showMsg` has already returned true, so it probably showed no message. The view therefore gets `onFail` silently, which is no worse than a transport error.

A test should pin down the helper's outputs for each input:
- a plain string gives that string;
- a padded string gives the trimmed string;
- a blank string gives null;
- null gives null;
- 123456.0 gives "123456";
- 12.5 gives null;
- true gives null;
- an object or an array gives null.

With a stub view it should also check that accepted answers with null or blank data reach `onFail` and never `onSuccess`. A refused answer should still reach `onFail` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a shop's invitation code and gives it to the view as a String. One request
- * is made per call; FailMsg.showMsg decides success, and refused answers and transport errors both
- * reach mView.onFail(), each guarded by a null check on mView.
+ * is made per call; FailMsg.showMsg decides success, and refused answers, accepted answers without
+ * a usable code and transport errors all reach mView.onFail(), each guarded by a null check on
+ * mView.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -9,7 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.telsatra.motunhomesh.base.BasePresenter;
 import com.telsatra.motunhomesh.businessmodel.contract.InvitingTechnicianContract;
 import com.telsatra.motunhomesh.net.Netparameter;
@@ -20,6 +22,7 @@
 import com.telsatra.motunhomesh.net.util.FailMsg;
 import com.telsatra.motunhomesh.net.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 //邀请技师
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Asks for the shop's invitation code; the data is the code as a plain string.
+     * Asks for the shop's invitation code; the data is the code as a JSON string or a whole
+     * number. Anything else, including null or blank data, is reported through onFail().
      */
     @Override
     public void onGetData(String storeId) {
@@ -58,15 +62,16 @@
 
                     @Override
                     public void onNext(BaseResponse t) {
-                        // getData() is serialized to JSON and read back as a String, which unwraps
-                        // the JSON quotes; a null data parses to null and reaches onSuccess as
-                        // null.
-                        String data = new Gson().toJson(t.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(t));
                         if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
-                            String code = new Gson().fromJson(data, new TypeToken<String>() {
-                            }.getType());
-                            if (mView != null) {
+                            // An accepted answer whose data holds no usable code is a failure;
+                            // onSuccess only ever receives a non-empty code.
+                            String code = readInviteCode(t.getData());
+                            if (code == null) {
+                                if (null != mView) {
+                                    mView.onFail();
+                                }
+                            } else if (mView != null) {
                                 mView.onSuccess(code);
                             }
                         } else {
@@ -77,4 +82,39 @@
                     }
                 });
     }
+
+    /**
+     * Reads the invitation code out of the response data. A JSON string is used after trimming;
+     * a whole number is written without a decimal part, so a numeric code read as a double, such
+     * as 123456.0, comes out as 123456. Null data, blank strings, fractional numbers, booleans,
+     * objects and arrays give null.
+     */
+    private String readInviteCode(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = new Gson().toJsonTree(data);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String code;
+        if (primitive.isString()) {
+            code = primitive.getAsString().trim();
+        } else if (primitive.isNumber()) {
+            BigDecimal number;
+            try {
+                number = primitive.getAsBigDecimal().stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.scale() > 0) {
+                return null;
+            }
+            code = number.toPlainString();
+        } else {
+            return null;
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
